The driver reads yes/true style flags, such as the protect and is-sensitive attributes, but the constants class only supplies the affirmative words. There is no shared rule for reading such a flag, so "Yes", " true " or an explicit "no" may be handled differently depending on where the value is checked. I want one common way to turn a flag value into a boolean, with a caller-chosen default for missing or unknown values.

Today the class defines `VALUE_YES` as "yes" and `VALUE_TRUE` as "true", next to the attribute names `ATTR_PROTECT` and `ATTR_IS_SENSITIVE`. That is all it offers for boolean-style values. Whoever reads one of these attributes has to compare the string against both constants and pick their own case handling. Probably each call site does a plain equals against one or both words. That means "Yes", "TRUE" or a value with stray whitespace from a hand-edited template would be read as false. It also means a missing attribute and an explicit "no" look the same, which is wrong whenever the intended default is true.

This class already owns the vocabulary for these flags, so it is the natural home for the rule that interprets them. Putting a helper in one of the consumers would force the others to depend on that class, or to keep their own copies. A small static method here is cheap and keeps the words and the rule together. I also want the negative words as named constants, `VALUE_NO` and `VALUE_FALSE`, placed beside their positive counterparts. That lets the helper recognise them explicitly and lets callers write them back without literals.

The method is `isFlagSet(String value, boolean defaultValue)`. A null value returns the default. Otherwise the value is trimmed and compared case-insensitively: "yes" or "true" gives true, and "no" or "false" gives false. Anything else, including an empty string after trimming, falls back to the default. I prefer the explicit default over quietly treating unknown text as false. Attributes such as protect may want "on unless told otherwise", and the caller knows that while the helper does not.

Some examples. Today, a caller comparing "Yes" with `VALUE_YES` through equals gets false. With the helper, `isFlagSet("Yes", false)` returns true. `isFlagSet(" false ", true)` returns false because the explicit negative wins over the default. `isFlagSet(null, true)` and `isFlagSet("maybe", true)` both return true. `isFlagSet("", false)` returns false.

Nothing existing is renamed or changed. The two version constants the query processor writes into its elements keep their values, and the trace levels stay at 4 and 5. Only new members are added, so current callers compile and behave exactly as before. Moving call sites over to the helper can happen separately. A test should cover each recognised word in mixed case and with surrounding whitespace, null, the empty string, and an unrecognised value under both defaults. That confirms the default is returned only when no recognised word is present.

@@ -102,6 +102,16 @@
     public static final String  VALUE_TRUE = "true";
 
     /**
+     * Value used for no.
+     */
+    public static final String  VALUE_NO = "no";
+
+    /**
+     * Value for false.
+     */
+    public static final String  VALUE_FALSE = "false";
+
+    /**
      * Tag for url-data element.
      */
     public static final String  TAG_URL_DATA = "url-data";
@@ -240,4 +250,32 @@
      * Tracing replacement data
      */
     public static final int TRACE_REPLACEMENT_DATA = 5;
+
+    /**
+     * Interprets a flag value such as the protect or is-sensitive attribute.
+     * "yes" and "true" (ignoring case and surrounding whitespace) yield true,
+     * "no" and "false" yield false; a missing or unrecognized value yields
+     * the supplied default.
+     *
+     * @param value         the attribute or parameter value, may be null
+     * @param defaultValue  result for a missing or unrecognized value
+     * @return the interpreted flag
+     */
+    public static boolean isFlagSet(String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (VALUE_YES.equalsIgnoreCase(trimmed) || VALUE_TRUE.equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if (VALUE_NO.equalsIgnoreCase(trimmed) || VALUE_FALSE.equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 }
